Chart windows built as dialogs ignore the pin button setting. When a caller asks for a pin button and then builds a dialog instead of a frame, the dialog comes out with no header and no pin button, and it is never made always-on-top, even when pinned by default. The pin listener is silently dropped. Dialogs should honour the pin setting the same way frames do: show a header strip with the title and the pin button, start in the requested pinned state, and report each toggle to the pin listener. Dialogs built without a pin listener should stay exactly as they are now.

Today `buildDialog` always does the same thing. It constructs a `JDialog` with the owner and `title`, names it "TosChartWindowBuilder.5", puts the content straight into the content pane, and sets dispose-on-close and the icon images. It never reads `pinListener` or `pinnedByDefault`. `buildFrame` does read them: `createFrame` checks `pinListener != null` and, when true, builds a `FrameWithHeader` whose header holds the pin panel. So `withPinButton` only has an effect on one of the two build methods. A caller that configures a pin and builds a dialog gets no button and no always-on-top state, and the listener it passed is never called. Nothing signals this.

The builder is returned from the component factory as the chart's general window builder. Whether a chart window ends up as a dialog or a frame is probably the caller's decision, separate from whether it wants pinning. It makes sense for the pin setting to mean the same thing for both.

The pin machinery is already generic enough. `createPinPanel` and `createPinButton` take a `Window`, and `PinButtonActionListener` only calls `setAlwaysOnTop` on that `Window`. A `JDialog` can be passed in unchanged. What is missing is a dialog that has a header strip, plus the branching in `buildDialog`.

I will mirror the frame structure. `buildDialog` keeps its common steps (close operation, icon images) and delegates creation to a `createDialog` method. That method uses the same test as `createFrame`, `pinListener != null`. The current construction moves unchanged into `createRegularDialog`, so a dialog built without a pin listener is identical to today's: same constructor, same name, content directly in the content pane. The header variant is a small private `DialogWithHeader extends JDialog`. It holds a `StaticSection` header above the content in a `BorderLayout` panel, the same way `FrameWithHeader` does, and `createDialogWithHeader` places `createPinPanel(dialog)` into it.

One alternative is to generalise `FrameWithHeader` into a shared helper for both window types. But `JFrame` and `JDialog` have no common header-capable base. The frame class also overrides `setTitle` so that `buildFrame` can route the title into the header, and that trick relies on frame-specific behaviour. A second tiny class duplicates about a dozen lines of layout code but changes nothing on the frame path. I prefer that to reshaping working code.

Titles differ between the two cases. For frames the header shows `title`, and the decoration shows `taskBarTitle`. Dialogs have no task bar entry, and today they show `title` in their decoration. So `DialogWithHeader` passes `title` to the `JDialog` constructor as before and also writes it into the header with `setButtonText`. It does not override `setTitle`. That keeps the decoration title the same for both dialog kinds, and `taskBarTitle` remains unused for dialogs, as it is now. The header panels get their own names, "TosChartWindowBuilder.7" and ".8", so they do not clash with the frame header's ".1" and ".2". The dialog itself keeps the name ".5" in both variants, so anything locating the chart dialog by that name still finds it.

Here is an example. With `withPinButton(true, listener)` followed by `buildDialog(owner, content, laf)`, the current code returns a dialog whose content pane holds `content` directly. `isAlwaysOnTop()` is false and `listener` is never touched. With the new code, the dialog's content pane holds a panel with the header in the north, showing `title` and a pin button with the PIN icon, and `content` in the centre. `isAlwaysOnTop()` is already true, because `PinButtonActionListener` applies the initial state in its constructor. One click on the button swaps the icon to UNPIN, clears always-on-top and calls `listener.onPin(false)`. With `withPinButton(false, listener)` the dialog starts with the UNPIN icon and not on top, and the first click calls `onPin(true)`. Without any `withPinButton` call the result is the plain dialog, exactly as today.

There are a few edge cases. A null `title` reaches both the constructor and `setButtonText`, just as `buildFrame` passes a possibly null `title` to the header's `setButtonText`, so this adds no new risk. The initial `setAlwaysOnTop` happens before the dialog is shown, as it already does for frames. Because the builder keeps its settings in fields, a builder used for both a frame and a dialog now gives both the header, which is the intended consistency.

Some comments become false and need mending. The class comment says dialogs are plain owned windows, and the `pinListener` field comment says the listener switches `buildFrame` only. Both must now cover dialogs. The old inline comment about the dialog title moves with the construction into `createRegularDialog`.

A test should cover four things. A dialog built without a pin listener has `content` directly in its content pane and is not on top. A dialog built with `withPinButton(true, l)` is always-on-top before any click, and `l` has not been called. After `doClick` on the pin button, the dialog is not on top, and `l` received `false`. The dialog's title equals `title` in both variants.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing dialogs and frames that host chart content, configured through chained with...
  * calls that store the title, task bar title, icon images and pin settings on this builder before
- * buildDialog or buildFrame runs. Dialogs are plain owned windows. Frames take one of two shapes:
- * when a pin listener was supplied, the frame gets a header strip holding a pin button; otherwise
- * the content goes straight into the content pane. The pin button's listener keeps the window's
+ * buildDialog or buildFrame runs. Dialogs and frames each take one of two shapes: when a pin
+ * listener was supplied, the window gets a header strip holding a pin button; otherwise the
+ * content goes straight into the content pane. Dialogs are always owned windows and keep the
+ * title in their decoration. The pin button's listener keeps the window's
  * always-on-top flag, the button icon and the pin listener in step. Because settings live in
  * fields, each build uses whatever values were set last.
  */
@@ -89,8 +90,8 @@
     }
 
     /**
-     * A non-null pin listener is what switches buildFrame to the header frame with a pin button;
-     * pinnedByDefault chooses the button's starting icon and always-on-top state.
+     * A non-null pin listener is what switches buildFrame and buildDialog to the header window with
+     * a pin button; pinnedByDefault chooses the button's starting icon and always-on-top state.
      */
     private boolean pinnedByDefault;
     private PinActionListener pinListener;
@@ -104,11 +105,31 @@
 
     @Override
     public JDialog buildDialog(Window owner, @NotNull JComponent content, BaseIconsLookAndFeel laf) {
-        // The dialog gets its title at construction and disposes itself when closed.
+        // The dialog disposes itself when closed.
+        JDialog dialog = createDialog(owner, content);
+        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        dialog.setIconImages(iconImages);
+        return dialog;
+    }
+
+    private JDialog createDialog(Window owner, JComponent content) {
+        // Same rule as for frames: a pin listener gives the dialog a header strip with a pin button.
+        boolean withHeader = pinListener != null;
+        return withHeader ? createDialogWithHeader(owner, content) : createRegularDialog(owner, content);
+    }
+
+    private JDialog createRegularDialog(Window owner, JComponent content) {
+        // The dialog gets its title at construction.
         JDialog dialog = UIName.set(new JDialog(owner, title),"TosChartWindowBuilder.5");
         dialog.getContentPane().add(content);
-        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        dialog.setIconImages(iconImages);
+        return dialog;
+    }
+
+    private DialogWithHeader createDialogWithHeader(Window owner, JComponent content) {
+        DialogWithHeader dialog = UIName.set(new DialogWithHeader(owner, title, content), "TosChartWindowBuilder.5");
+        // The pin panel receives the dialog itself so that its button toggles this dialog's
+        // always-on-top state.
+        dialog.setHeaderContent(createPinPanel(dialog));
         return dialog;
     }
 
@@ -249,4 +270,26 @@
             headerPanel.setTitle(component);
         }
     }
+
+    // Extends JDialog and puts StaticSection as header panel; the title shows both in the dialog
+    // decoration and in the header.
+    private static class DialogWithHeader extends JDialog {
+
+        private static final long serialVersionUID = 4307425110826592061L;
+
+        private final StaticSection headerPanel = UIName.set(new StaticSection(), "TosChartWindowBuilder.7");
+
+        public DialogWithHeader(Window owner, String title, JComponent content) throws HeadlessException {
+            super(owner, title);
+            headerPanel.setButtonText(title);
+            JPanel basePanel = UIName.set(new JPanel(new BorderLayout()), "TosChartWindowBuilder.8");
+            basePanel.add(headerPanel, BorderLayout.NORTH);
+            basePanel.add(content, BorderLayout.CENTER);
+            getContentPane().add(basePanel);
+        }
+
+        public void setHeaderContent(JComponent component) {
+            headerPanel.setTitle(component);
+        }
+    }
 }
